When the change log entry for the device language has no text, or only whitespace, the user gets an empty or "error" change log even if a usable en-us entry exists. Entries without readable text should count as absent, wherever they stand in the list, so selection moves on to one that has text. If no system-language or en-us entry has any, the result should be "error".

The scan in selectText takes a note on its language alone. A system-language match stops it at once, and only afterwards do the return conditions check whether the matched text is null. By then the choice is already made. The comment there says a note with null text falls through to en-us, but that holds only when the en-us note comes earlier in the list; if it comes later, the scan has stopped before reaching it. An empty string is worse off, because it passes the null check and is returned as the answer.

Take system language "fr-fr" and the notes fr-fr with null text, then en-us with "Fixes". Today the scan ends on the first note, enUsMatched stays false, and the result is "error". If the fr-fr text is "" instead of null, the result is "". With the text check made during the scan, both lists give "Fixes". The en-us side has a matching flaw: the last en-us note wins, so en-us "Fixes" followed by en-us with null text currently yields "error", and it should yield "Fixes" as well.

I could drop the early stop and keep the null checks at the end, but a blank en-us duplicate would still overwrite a good one, and blank strings would still be returned. Deciding whether a note is usable before looking at its language settles all of these cases in one place. The question concerns the note itself, so I put it in LocalizedNote as hasText, a static method like the accessors around it. Once the scan accepts only notes with text, the null checks on the two returns have nothing left to catch, and each matched flag is enough.

I count whitespace-only text as missing, not just the empty string. Feature lines are probably joined with line separators, so an empty feature element would leave a lone line break that looks like nothing on screen. trim covers that; it does not strip exotic spaces such as the ideographic one, which I accept. The trimmed value serves only for the check, so accepted text is returned exactly as stored, including any trailing line break. One result changes beyond the fallback: a blank system-language note with no usable en-us note gives "error" where it used to give a blank string. That is how null text already ends up, and two outcomes for the same absence would be harder to handle. OtaVersionChecker takes the string from fetchFeatureText, so whether it treats "error" and a blank differently still has to be checked.

Tests should pin the fr-fr and en-us pair in both orders, with the fr-fr text null, empty and a single line break, each expecting the en-us text. They should also cover a good en-us note followed by a blank one, a blank system-language note followed by a filled one in the same language, and a list with only blank notes, which expects "error". A filled system-language note must still win over en-us.

@@ -89,6 +89,15 @@
             public static String setText(LocalizedNote note, String text) {
                 note.text = text;
                 return text;
+            }
+
+            /**
+             * Tells whether the note has anything to show. Text that was never set, is empty, or
+             * holds only whitespace (such as the line break left by an empty feature) does not
+             * count.
+             */
+            public static boolean hasText(LocalizedNote note) {
+                return note.text != null && !note.text.trim().isEmpty();
             }
         }
     }
@@ -145,12 +154,14 @@
         boolean systemMatched = false;
         boolean enUsMatched = false;
         int noteCount = notes.size();
-        // A system-language match stops the scan at once, while each en-us match overwrites the
-        // last, so the last en-us note wins. Example: with system language "fr-fr", notes [en-us,
-        // de-de] return the en-us text, and [en-us, fr-fr] return the fr-fr text.
+        // Notes without readable text are passed over, so they can neither stop the scan nor
+        // replace a usable note. Among the rest, a system-language match stops the scan at once,
+        // while each en-us match overwrites the last, so the last en-us note wins. Example: with
+        // system language "fr-fr", notes [en-us, de-de] return the en-us text, and [en-us, fr-fr]
+        // return the fr-fr text, or the en-us text if the fr-fr note is blank.
         for (int i = 0; i < noteCount; i++) {
             LocalizedNote note = notes.get(i);
-            if (note != null) {
+            if (note != null && LocalizedNote.hasText(note)) {
                 String language = LocalizedNote.getLanguage(note);
                 // A note with no name attribute has a null language and never matches either
                 // branch.
@@ -164,12 +175,12 @@
                 }
             }
         }
-        // A matched note whose text was never set (it had no features block) has null text. It
-        // therefore falls through to en-us and then to "error".
-        if (systemMatched && systemMatchedText != null) {
+        // Only notes with readable text can match, so a matched text is never null or blank here.
+        // If neither language has such a note, the result is "error".
+        if (systemMatched) {
             return systemMatchedText;
         }
-        if (enUsMatched && enUsText != null) {
+        if (enUsMatched) {
             return enUsText;
         }
         return "error";
